The fee-scale screen often shows nothing at all. If it is opened without extras, if the server answers with a status other than 1, if the answer has no fee scale, or if the request fails, the user gets an empty white page under the "收费标准" title. They cannot tell whether the page is still loading, whether there is no fee scale, or whether something went wrong. The screen should always end in a readable state: a short notice when no fee scale exists, and a different notice when loading fails. A real fee scale should display exactly as it does today.

At present the screen has one path that ever puts content into the WebView. `initData` reads the extras and calls `getRuleInFo` only when the bundle is non-null. The success callback loads `CommTools.getContentUrl(...)` of the fee scale, and only when `getStatus() == 1`. Every other outcome leaves `tvContent` untouched. Since nothing was loaded before, that means a blank page. The comments in the file admit this outright: "no request is made and the WebView stays empty" and "Any other status leaves the WebView unchanged". The gap is documented but never handled.

There are four cases that end blank today. The first is missing extras. The second is a response whose status is not 1. The third is a status-1 response whose data is null or whose fee scale is empty. In that case the current code would either throw on `getData()` or hand an empty string to `getContentUrl`, which probably just wraps it and still shows nothing. The fourth is a transport or parse failure, which never reaches `onSuccess` at all. The file has no `onError` override, so only whatever `DialogCallback` does by default happens. Probably that is dismissing the dialog and perhaps a toast, and the page stays empty.

I want the screen to always show something. Because the only view here is the WebView, the natural place for the notice is the WebView itself. I will give it a small HTML page with centred grey text. The alternative would be a separate empty-state view in the layout. That means touching the layout and the generated binding class, which the rest of the program depends on. Rendering the notice as HTML through the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call keeps everything in this file, and it also keeps the encoding consistent with how real content is loaded. A toast is another option, but it disappears and leaves the blank page behind, so it does not solve the problem.

I will add one helper that formats a message into a fixed HTML template and loads it. The template includes a viewport meta tag so the text is not rendered tiny. I will use two message texts. One covers "there is no fee scale": no extras, status not 1, or empty content. The other covers "loading failed". I keep them distinct because they suggest different things to the user. The first means nothing is configured for this house. The second means they should try again later. The texts are Chinese, matching the existing title string. Both are constants in the class, so the HTML never includes untrusted input and needs no escaping.

In the success callback, I will first read `response.body()` into a local. Then I check for a null body or a status other than 1 and show the empty notice. Next I check for null data or an empty fee scale with `TextUtils.isEmpty` and show the same notice. Only after both checks pass does the existing `loadDataWithBaseURL` with `getContentUrl` run, with exactly the same arguments as before. So a normal fee scale renders identically. `super.onSuccess(response)` stays first, so whatever `DialogCallback` does there, such as dismissing the progress dialog, is unchanged. For failures I override `onError(Response<ReleInfoBean>)` from OkGo's callback contract. It calls `super.onError(response)` first, so any existing error handling in `DialogCallback` still runs, and then shows the failure notice.

In `initData`, the null-bundle branch gets an `else` that shows the empty notice. I deliberately leave the behaviour for a bundle that lacks only `house_id` or only `type` as it is. The request still goes out with 0 or null, and the server decides. Check_HomeResultActivity starts this screen with a bundle, and I do not want to second-guess which keys it sends. If the server rejects such a request, it now falls into the status-not-1 path and shows the notice instead of a blank page.

Two examples. Opening the screen with no extras currently makes no request and shows a white page. Afterwards it still makes no request but shows "暂无收费标准信息". A response with status 0 currently shows a white page. Afterwards it shows the same notice. A response with status 1 and a fee scale of "<p>100元</p>" loads `getContentUrl("<p>100元</p>")` both before and after.

The comments in `initData` and in the success callback now describe behaviour that no longer exists, so I will rewrite them. The class header also says only that status 1 loads the fee scale, so I will extend it to mention the notices. One new import is needed: `android.text.TextUtils`.

A test should cover three things. The first is that a null bundle produces the empty notice and no request. The second is that status 0, a null `getData()` and an empty `getFee_scale()` each produce the empty notice. The third is that an `onError` callback produces the failure notice. It should also confirm that a valid status-1 response still loads exactly `getContentUrl` of the fee scale as text/html in UTF-8.

@@ -2,11 +2,13 @@
  * Shows a fee-scale HTML page in a WebView under a top bar. initData reads the "type" and
  * "house_id" extras and requests the inspection rule for that house and key. A response with
  * status 1 has its fee scale passed through CommTools.getContentUrl and loaded into the WebView as
- * HTML.
+ * HTML. When there are no extras, the status is not 1 or the fee scale is empty, a short notice is
+ * shown instead of a blank page; a failed request shows a load-failure notice.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +26,11 @@
 import com.zaltetra.beautyHomemhj.tools.CommTools;
 
 public class HomeAgreementActivity extends UIActivity {
+    private static final String MESSAGE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">%s</body></html>";
+    private static final String MSG_NO_RULE = "暂无收费标准信息";
+    private static final String MSG_LOAD_FAILED = "收费标准加载失败，请稍后重试";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.tv_content)
@@ -52,10 +59,12 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras, no request is made and the WebView stays empty. A bundle without
-        // "house_id" gives 0 from getInt, and one without "type" gives null.
+        // With no extras, no request is made and a notice is shown instead of an empty page. A
+        // bundle without "house_id" gives 0 from getInt, and one without "type" gives null.
         if (null != bundle) {
             getRuleInFo(bundle.getString("type"), bundle.getInt("house_id"));
+        } else {
+            showMessage(MSG_NO_RULE);
         }
     }
 
@@ -67,13 +76,30 @@
             @Override
             public void onSuccess(Response<ReleInfoBean> response) {
                 super.onSuccess(response);
-                if (response.body().getStatus() == 1) {
-                    // Any other status leaves the WebView unchanged; the content is loaded as
-                    // text/html in UTF-8.
-                    tvContent.loadDataWithBaseURL(null, CommTools.getContentUrl(response.body().getData().getFee_scale()), "text/html", "UTF-8", null);
+                ReleInfoBean body = response.body();
+                if (body == null || body.getStatus() != 1) {
+                    // Any status other than 1 shows a notice rather than leaving the page blank.
+                    showMessage(MSG_NO_RULE);
+                    return;
                 }
+                if (body.getData() == null || TextUtils.isEmpty(body.getData().getFee_scale())) {
+                    showMessage(MSG_NO_RULE);
+                    return;
+                }
+                // The content is loaded as text/html in UTF-8.
+                tvContent.loadDataWithBaseURL(null, CommTools.getContentUrl(body.getData().getFee_scale()), "text/html", "UTF-8", null);
+            }
+
+            @Override
+            public void onError(Response<ReleInfoBean> response) {
+                super.onError(response);
+                showMessage(MSG_LOAD_FAILED);
             }
         });
+    }
+
+    private void showMessage(String message) {
+        tvContent.loadDataWithBaseURL(null, String.format(MESSAGE_HTML, message), "text/html", "UTF-8", null);
     }
 
     @Override
